SharedPref can record a sign-in, but it has no counterpart for signing out. A caller has to know which properties belong to the signed-in customer and reset each one by hand. We want a single sign-out operation that forgets the session, both tokens, the customer, the car image and the selected clinic, and leaves device preferences alone. Callers should also be able to ask whether a customer or a clinic is stored, because the getters answer a blank object when nothing is. Finally, saveSession should store nothing when the response lacks a field, while still throwing as it does today.

The class has a clear entry point for the start of a session and none for its end. saveSession writes access_token, refreshToken, sessionCustomer and finally session, and the header comment calls it the sign-in write path. Nothing is named as the way back. Whoever implements a sign-out button has to work out which keys a sign-in fills and reset them one at a time, and forgetting one leaves the next customer with the previous customer's data.

Two of these values are awkward to reset from outside. sessionCustomer and selectedClinic are object properties, so the only thing a caller can assign is another object, such as a blank Customer(). That serializes to a JSON text rather than returning the key to an empty state. Reading it gives a blank customer either way, but the stored string is no longer empty. Inside the class I can write an empty string to the key directly, and the getter's existing fallback to Customer() or ItemClinic() covers that case.

That fallback creates the second need. The getter for sessionCustomer returns Customer() when parsing yields null, and selectedClinic does the same with ItemClinic(). Once sign-out is an ordinary event, a screen has to tell "nothing is stored" from "an object is stored whose fields happen to be blank", and the returned object does not show it. I want two small questions next to those properties, each checking whether the stored string is non-empty. Making the getters nullable would express the same thing, but it would break every caller that relies on the non-null types, so the getters stay as they are.

The sign-in path needs attention too, because a sign-out is easier to reason about when a sign-in either happened or did not. Today each `!!` in saveSession is evaluated immediately before its own assignment. Take a response with token "a1", refreshToken "r1" and a null customer. The present lines store "a1", store "r1", and then throw a NullPointerException at response.customer, with session left unchanged. If someone was already signed in, the old customer and the old session value now sit beside the new tokens.

The cure is to take all three values out of the response before the first write. With the same response, the new lines still throw a NullPointerException, and they check the fields in the same order, but no setter has run yet. Whatever was stored before the call is still stored after it, including a previous customer's complete session. For a complete response the outcome is the same as now: the four assignments run in their present order, ending with session set to "true".

I considered having saveSession call the sign-out step first, so that every sign-in starts from a clean state. I decided against it. A ConnectResponse might also be saved for a customer who is already signed in, and wiping selectedClinic at that moment would lose a choice they made. saveSession does not touch the clinic or the car image today, and it should not start to. Clearing them belongs to an explicit sign-out.

Next is the question of what a sign-out should cover. The tokens, the session and the customer are exactly what saveSession writes, so they go. The selected clinic is stored under a key called USER_SELECTED_CLINIC, which ties it to the user, and the car image is most likely the customer's as well. Language, country, the push notification settings and the first-time flag describe the device or the installation, so they stay. In particular, push_notification_token and pushNotification are read or set independently of any sign-in, as DetailsTest does, and dropping them would make a returning customer look like a new installation. For the same reason I do not want to wipe the whole preferences file.

Order matters a little in the new method. saveSession sets session last, so isLoggedIn turns true only once the rest is in place. Sign-out should do the reverse and empty session first, so that isLoggedIn already answers false while the other keys are being emptied. Since isLoggedIn tests session.length > 0, a value of "true" gives true before the call and "" gives false after it. Calling the method while nobody is signed in only writes empty strings over empty or leftover values, so it needs no guard.

Three comments have to follow the behaviour. The header should name both directions and say that device preferences outlive a sign-out, and the remark in isLoggedIn should mention that the key is emptied again. The comment in saveSession about tokens being left behind becomes false and has to be replaced. It is also worth checking that AbsSharedPref does not already declare members with the names I choose, though that is probably not the case.

Tests should pin down three things. After a full saveSession and a sign-out, isLoggedIn is false, both tokens are empty, the two new questions answer false, and lang and push_notification_token keep the values they were given. A response with a null customer throws and leaves the earlier tokens, customer and session as they were. Storing a blank ItemClinic() makes the clinic question answer true, because something has been stored, whereas a key that was never written answers false.

@@ -2,7 +2,8 @@
  * Stores auth tokens, session state, preferences and Gson-serialized customer and clinic objects
  * in the injected SharedPreferences. Each property goes to storage on every get or set, and this
  * class keeps no copy, so object properties are parsed again on each read. saveSession is the
- * sign-in write path, and isAuthenticated and isLoggedIn check different keys.
+ * sign-in write path and clearSession the sign-out one; device preferences outlive a sign-out.
+ * isAuthenticated and isLoggedIn check different keys, and clearSession empties both.
  */
 package com.melreza.app.shared.util
 
@@ -41,7 +42,8 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // Reads the SESSION key, which saveSession sets to "true"; any non-empty value counts.
+        // Reads the SESSION key, which saveSession sets to "true" and clearSession empties; any
+        // non-empty value counts.
         return (session.length > 0)
     }
 
@@ -56,6 +58,14 @@
         get() = Gson().fromJson(getString(SPKey.USER_DATA, ""), Customer::class.java) ?: Customer()
         set(value) = putString(Gson().toJson(value), SPKey.USER_DATA)
 
+    /**
+     * Tells whether a customer is stored. sessionCustomer answers a blank Customer when none is,
+     * so the object alone does not show the difference.
+     */
+    fun hasSessionCustomer(): Boolean {
+        return getString(SPKey.USER_DATA, "").isNotEmpty()
+    }
+
     var carImage: String
         get() = getString(SPKey.CAR_IMAGE, "")
         set(value) = putString(value, SPKey.CAR_IMAGE)
@@ -63,6 +73,14 @@
     var selectedClinic: ItemClinic
         get() = (Gson().fromJson<ItemClinic>(getString(SPKey.USER_SELECTED_CLINIC, ""), ItemClinic::class.java) ?: ItemClinic())
         set(value) = putString(Gson().toJson(value), SPKey.USER_SELECTED_CLINIC)
+
+    /**
+     * Tells whether a clinic is stored. selectedClinic answers a blank ItemClinic when none is,
+     * so the object alone does not show the difference.
+     */
+    fun hasSelectedClinic(): Boolean {
+        return getString(SPKey.USER_SELECTED_CLINIC, "").isNotEmpty()
+    }
 
     var pushNotification: Boolean
         get() = getBoolean(SPKey.PUSH_NOTIFICATION, true)
@@ -79,13 +97,35 @@
 
     /**
      * Stores a sign-in answer: both tokens, the customer, and the session that isLoggedIn reads.
+     * An answer with a null field throws and stores nothing.
      */
     fun saveSession(response: ConnectResponse) {
-        // Each !! throws on a null field, but the assignments before it are already persisted, so
-        // a null customer leaves both tokens stored while session stays unchanged.
-        access_token = response.token!!
-        refreshToken = response.refreshToken!!
-        sessionCustomer = response.customer!!
+        // Each !! throws on a null field. All of them run before the first write, so whatever was
+        // stored earlier survives an incomplete answer.
+        val newToken = response.token!!
+        val newRefreshToken = response.refreshToken!!
+        val newCustomer = response.customer!!
+
+        access_token = newToken
+        refreshToken = newRefreshToken
+        sessionCustomer = newCustomer
         session = "true"
     }
+
+    /**
+     * Forgets the signed-in customer: the session, both tokens, the customer object, the selected
+     * clinic and the car image. Language, country, push settings and the first-time flag belong
+     * to the device and are kept.
+     */
+    fun clearSession() {
+        // session goes first, the reverse of saveSession, so isLoggedIn is already false while
+        // the other keys are being emptied.
+        session = ""
+        access_token = ""
+        refreshToken = ""
+        // Written directly: the object setters would store the JSON of a blank object instead.
+        putString("", SPKey.USER_DATA)
+        putString("", SPKey.USER_SELECTED_CLINIC)
+        carImage = ""
+    }
 }
